Callers can list a project's interface model files only for an extension they already know, and today they pass "xsd" by hand. Nothing tells them which extensions have a registered reader, so files belonging to any other contributed reader are easily missed.

We want to list every interface model file of a project in one request, across all registered readers, and to see which extensions are registered without being able to alter the registry. Results should follow registration order. A reader whose model folder is absent from the project contributes nothing. Existing lookups and single-extension listings must behave as before.

The registry is a map from file extension to reader, and hasInterfaceModelReader answers only a yes or no question about one extension. A caller who wants all the interface model files of a project therefore has to know the extensions in advance. That is what happens in practice: the refactoring code and the Java builder both call getModelFileList(project, "xsd"). If another plug-in contributes a reader for a second extension, the manager knows about it, but those callers have no way to learn of it here.

The need has two halves. One is a way to read the registered extensions, the other is a listing that goes over them. I want both in this class because it owns the map. Exposing the map itself would be simpler, but it would hand out the readers and let anybody change the registration. I also don't want to hand out a bare keySet(), since that is a live view and removing an entry from it removes the reader from the map. Wrapping it with Collections.unmodifiableSet closes that door and copies nothing.

For the listing, I build on the existing single-extension method instead of writing a second resource visitor that checks hasInterfaceModelReader for each file. Each reader has its own model folder, so a visitor over the whole project would also pick up files that merely carry a known extension somewhere else. Going reader by reader keeps the same notion of a model file that the "xsd" callers rely on. Duplicates cannot arise: a file has one extension, and each extension is a single key in the map, even if two readers happen to share a folder.

Order matters once several extensions are combined. The map is a HashMap today, so iterating it would give an order that follows hash values and means nothing to a reader of the result. A LinkedHashMap gives the order in which readers were registered. I considered a TreeMap for alphabetical order, but a file without an extension yields a null key, and containsKey(null) on a naturally ordered TreeMap throws, whereas HashMap and LinkedHashMap both simply answer false. So the linked map leaves existing lookups as they are. If two readers report the same extension, the later one still wins and merely keeps the first one's position.

The other edge case is a project that does not use every kind of model. Asked for one extension, the present listing logs a CoreException and returns whatever it has collected, which is reasonable when the caller named that extension. In a listing over all readers, a missing folder is an ordinary situation and should not fill the log. I therefore resolve the folder first and skip the extension when it is null or does not exist. The folder gets resolved a second time inside the single-extension call; I accept that small cost to leave that method untouched.

Take a project with Order.xsd in its XSD folder and readers registered for "xsd" and then "tbl", with an Item.tbl in the second reader's folder. Today getModelFileList(project, "xsd") gives Order.xsd, and Item.tbl appears only if the caller thinks to ask for "tbl". With the new listing, passing just the project gives Order.xsd followed by Item.tbl. If the "tbl" folder is absent, the result is Order.xsd alone and that folder is never visited.

Existing calls are not affected, because the new listing takes only the project and so cannot be confused with the form that takes an extension. Like the other lookups, both additions depend on loadInterfaceModelReaders having run; the Activator calls it, so I add no lazy loading. When no readers are contributed, the map is empty and both results are empty too.

A test should pin down the combined result for two readers in registration order, the skipped absent folder, and the empty registry. It should also check that removing an element from the returned extensions throws UnsupportedOperationException and that hasInterfaceModelReader(null) still returns false.

@@ -11,9 +11,11 @@
 package jp.co.eldeto.app.producer.core.component.model;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.eldeto.app.producer.core.Activator;
 import jp.co.eldeto.app.producer.core.exception.ApplicationProducerCoreRuntimeException;
@@ -267,6 +269,32 @@
   }
 
   /**
+   * 登録されている全ての{@link IInterfaceModelReader}を対象に、
+   * プロジェクト内のモデルファイルのIFileリストを取得する。<br/>
+   * 拡張子の登録順に並び、格納フォルダが存在しない拡張子は対象外とする。
+   * @param project APプロジェクト
+   * @return モデルファイルのリスト（該当なしの場合は空リスト）
+   */
+  public static List<IFile> getModelFileList(IProject project){
+
+    final List<IFile> allModelFileList = new ArrayList<IFile>();
+
+    for(String fileExtension : getModelFileExtensions()){
+
+      final IFolder modelStoredFolder = getModelFolder(project, fileExtension);
+
+      // A project need not use every kind of model, so an absent folder is not an error here.
+      if(modelStoredFolder == null || !modelStoredFolder.exists()){
+        continue;
+      }
+
+      allModelFileList.addAll(getModelFileList(project, fileExtension));
+    }
+
+    return allModelFileList;
+  }
+
+  /**
    * {@link IInterfaceModelReader} より、モデルファイルが格納される
    * フォルダを取得する。
    * @param fileExtension 取得元とするインターフェースモデルファイル拡張子
@@ -319,6 +347,15 @@
   public static boolean hasInterfaceModelReader(String fileExtension){
     // Depends on loadInterfaceModelReaders having created the map.
     return interfaceModelReaderMap.containsKey(fileExtension);
+  }
+
+  /**
+   * {@link IInterfaceModelReader}が登録されているモデルファイル拡張子を取得する。
+   * @return 拡張子のセット（登録順、変更不可）
+   */
+  public static Set<String> getModelFileExtensions(){
+    // Read-only, because removing a key from the plain key set would unregister its reader.
+    return Collections.unmodifiableSet(interfaceModelReaderMap.keySet());
   }
 
   /**
@@ -334,7 +371,8 @@
       return;
     }
 
-    interfaceModelReaderMap = new HashMap<String, IInterfaceModelReader>();
+    // Keeps registration order, which getModelFileExtensions exposes.
+    interfaceModelReaderMap = new LinkedHashMap<String, IInterfaceModelReader>();
 
     IExtensionRegistry registry = Platform.getExtensionRegistry();
     final IExtensionPoint point = registry
